The three-wheel pickers (hour and minute, year and term) always open at their first entries, even when the text field already shows a value such as "09:05". The single-column picker and the date picker already open at the current value. These should behave the same way, so that changing a time does not mean scrolling back from "00" every time. When the field holds nothing that matches, they should open at the first entries as they do today.

Today threeWheels pads data if it is empty and builds an OptionsPickerView with only divider and title colours set. No select options are given, so every wheel opens at index 0. The result is written into tv as data.get(options1) + between + data3.get(options3), with ":" between hour and minute and "" between year and term. That format can be read back. pickerView already does this with list.indexOf(tv's text) and setSelectOptions, and initTimePicker parses tv's date to seed its calendar. The three-wheel variant is the only picker that ignores what the field shows.

The fix is to reverse the write. I take tv's text and, for each entry of data, check whether the text starts with that entry followed by between. If it does, I look up the rest in data3 with indexOf. The first pair that matches gives the outer positions, and the builder gets them through the three-argument setSelectOptions, with the filler wheel at 0. I considered splitting on between, but that does not work when between is "", which is the year and term case. Matching prefixes against the actual entries handles both joins with one rule. It also cannot pick a position the wheels do not have.

Here are some values. With ListHour and ListMinute and tv reading "09:05", the wheels open today at "00" and "00". With the change, the prefix "09:" matches at index 9 and "05" is index 5 in ListMinute, so they open at "09" and "05". SetClass2Activity passes pmListHour. With "09:05" there, no entry "09" exists, so the result falls back to (0, 0) and the wheels open at "12" and "00", as they do now. For the year and term picker, if the year wheel held "2023" to "2027" and tv read "2025下学期", the wheels would open at index 2 and index 1. SchedulingActivity overrides TwoDefaultPickerView, so that screen probably keeps its own behaviour until its override is looked at.

Edge cases. A placeholder or empty text matches nothing and gives (0, 0). If data was empty, it has been padded with "" before the lookup. Its prefix is then just between. With ":" an empty text does not match. With "" the whole text is looked up in data3, which is harmless. If data3 is empty, indexOf gives -1 and the code falls back to 0, so no negative index reaches the builder. The middle wheel is always set to 0. The callers pass Listnull there, which has one entry. The listener, the written format and the padding of the caller's list stay exactly as they are. The doc comments of TwoDefaultPickerView and TwoTimePickerView need to say where the wheels now start.

A test should check several cases. The lookup returns (9, 5) for "09:05" over ListHour and ListMinute. It returns (0, 0) for "09:05" over pmListHour and for an empty string. For between "", it finds the year and term split. Opening the time picker twice in a row should reopen it at the value written the first time.

@@ -324,14 +324,16 @@
     }
 
     /**
-     * Three wheels; the pick of the outer two goes into tv as data + data3.
+     * Three wheels; the pick of the outer two goes into tv as data + data3. They start at the
+     * entries tv's text is made of, or at the first ones when it is made of none.
      */
     protected void TwoDefaultPickerView(final List<String> data, List<String> data2, final List<String> data3, final TextView tv) {
         threeWheels(data, data2, data3, tv, "");
     }
 
     /**
-     * Hour, filler and minute wheels; the pick goes into tv as "HH:mm".
+     * Hour, filler and minute wheels; the pick goes into tv as "HH:mm". They start at the time tv
+     * shows, or at the first entries when it shows none of theirs.
      */
     protected void TwoTimePickerView(List<String> hours, List<String> data2, List<String> minutes, TextView tv) {
         threeWheels(hours, data2, minutes, tv, ":");
@@ -342,6 +344,8 @@
         if (data.size() == 0) {
             data.add("");
         }
+        // Starts at the pick shown in tv, read back the way the listener below writes it.
+        int[] selected = findSelection(data, data3, tv.getText().toString(), between);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -352,8 +356,25 @@
         })
                 .setDividerColor(0xFFFFFFFF)
                 .setTitleBgColor(0xFFFFFFFF)
+                .setSelectOptions(selected[0], 0, selected[1])
                 .build();
         pvOptions.setNPicker(data, data2, data3);
         pvOptions.show();
     }
+
+    /**
+     * Positions in data and data3 whose join with between is text; 0 and 0 when no pair is.
+     */
+    private static int[] findSelection(List<String> data, List<String> data3, String text, String between) {
+        for (int i = 0; i < data.size(); i++) {
+            String prefix = data.get(i) + between;
+            if (text.startsWith(prefix)) {
+                int j = data3.indexOf(text.substring(prefix.length()));
+                if (j >= 0) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
 }
